When the circle's posts, the topic square or deleting a post fails, this presenter leaves no trace. Transport errors are dropped for the two list requests, and a server reply is turned away without saying whether the status was wrong or the status was "0" with no data. Afterwards nobody can tell which user, page or post id was involved. Every request and its outcome should be logged with the arguments that produced it and the reason it was rejected. What the view is told must not change.

Each of the three public methods sends one request through `addSubscription` and reports the result to `mvpView`. `getDrCircle` and `getSqure` accept a reply only when `model.getStatus().equals("0")` and `model.getData() != null`. Any other reply, and any call to `onFailure`, ends in a bare `onDrCircleFailed()` or `onSqureFailed()`. `deletePublish` checks only the status. It passes `model.getMessage()` or the transport `msg` on to the view.

The weakness is that nothing is recorded. In the two list methods the `msg` that `ApiCallback` hands to `onFailure` is dropped completely. Two different rejections also end the same way: a status other than "0", and a "0" status with null data. The comment above the square check already treats the second case as separate. For all three methods, the `userId`, `page` or post `id` that caused a problem is lost once the callback returns. Nothing downstream can recover them either, because the presenter keeps no state and the caller passes these values on every call.

Take `getDrCircle("42", 2)` where the server replies with status "0" and null data. Today the view gets `onDrCircleFailed()` and that is the only result. With logging, a warning reads "listPatient rejected for userId=42 page=2: status 0 but no data", and the view still gets `onDrCircleFailed()`. Now take `getSqure(3)` where the connection drops and `onFailure("timeout")` runs. Today the text "timeout" is discarded. With logging, the warning reads "topicSquare failed for page=3: timeout".

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the file imports no other logging facility, so this adds no dependency. Only `Logger` needs importing if I call `fine` and `warning` directly. There is one static logger per class, named after the class, which is the usual pattern. Starting and succeeding requests log at FINE, so routine paging does not flood the output. Rejections and transport failures log at WARNING, because they are the cases someone will look for later.

The callbacks are anonymous inner classes, and they now read the method arguments. So the parameters `userId`, `page` and `id` become `final`. That keeps the code compiling on language levels that lack effectively-final capture. Callers cannot see the change: the signatures keep the same types and names, so `new DrCircleHomePresenter(this)` and the fragment's calls compile and behave as before.

Both list methods explain a rejection the same way, so I put that in one small private static helper, `describeRejection`. It takes the status and whether data was present. A status of "0" with no data yields "status 0 but no data". Any other status yields "status " followed by the value. The helper takes the status as `Object` and compares with `"0".equals(status)`. It needs nothing about the type `getStatus()` returns beyond what the existing `.equals("0")` call already assumes, and a null prints as "null" without throwing. Deleting has no data to check, so its warning includes the status and the server's message inline rather than using the helper.

I could instead log inside `ApiCallback` or `BasePresenter`, so every presenter gets it. I don't, for two reasons. First, those classes cannot see the arguments this presenter sent, and the arguments are the useful part. Second, only this presenter knows that a "0" status with null data counts as a failure. A generic layer would log that reply as a success. The log lines name the `apiStores` call (`listPatient`, `topicSquare`, `deletePublish`) and not the view callback, because the request is what someone will try to reproduce.

Edge cases. `onFailure` may pass a null `msg`. String concatenation prints "null", which is acceptable and does not throw. `userId` and `id` may also be null and print the same way. The status check itself is unchanged, so a reply whose status is null still behaves exactly as it does now. Logging does not alter that. Every log call comes before the existing `mvpView` call, and each branch still makes exactly one view call, so callback order and count stay the same. `onFinish` stays empty in all three callbacks.

Nothing sent to the server changes. `listPatient` still gets `userId`, `page`, the fixed 0 and null. `topicSquare` still gets `page`. `deletePublish` still gets `userId` and `id`. The comments inside the callbacks are still accurate: the view receives the same callbacks under the same conditions. The comment about the fixed 0 and null stays in place, and the request log line sits just before it.

A test should attach a handler to the class's logger and drive each callback with a stub view. It should check the following. A "0" status with null data gives one WARNING containing "status 0 but no data" plus the user and page, and one `onDrCircleFailed()`. A status of "1" gives "status 1". `onFailure("x")` on the square gives a warning containing "page=" and "x", and one `onSqureFailed()`. A successful list reply gives no WARNING and one `onDrCircleSuccess` with the same data object. For deletion, a rejected reply should log the status and message and pass the same message to `onDeletePublishFailed`.

No message the view receives changes. The view gets the same data, the same failure callbacks and, for deletion, the same message string. The only difference a caller could notice is the new log output, which appears at FINE and WARNING under this class's logger name.

@@ -12,16 +12,21 @@
 import com.jaltedor.haoxue.model.TopicSqureModel;
 import com.jaltedor.haoxue.v2.view.IDrCircleHomeView;
 
+import java.util.logging.Logger;
+
 /**
  * The circle's posts (ApiStores.listPatient), the topic square and deleting one's own post.
  */
 public class DrCircleHomePresenter extends BasePresenter<IDrCircleHomeView> {
 
+    private static final Logger LOG = Logger.getLogger(DrCircleHomePresenter.class.getName());
+
     public DrCircleHomePresenter(IDrCircleHomeView view) {
         attachView(view);
     }
 
-    public void getDrCircle(String userId, int page) {
+    public void getDrCircle(final String userId, final int page) {
+        LOG.fine("listPatient request: userId=" + userId + " page=" + page);
         // The fixed 0 and null are sent unchanged along with the caller's userId and page.
         addSubscription(apiStores.listPatient(userId, page, 0, null), new ApiCallback<DrCircleModel>() {
             @Override
@@ -29,14 +34,18 @@
                 // Success needs status "0" and data that is not null; otherwise, or on a transport
                 // failure, the view gets onDrCircleFailed.
                 if (model.getStatus().equals("0") && model.getData() != null) {
+                    LOG.fine("listPatient ok for userId=" + userId + " page=" + page);
                     mvpView.onDrCircleSuccess(model.getData());
                 } else {
+                    LOG.warning("listPatient rejected for userId=" + userId + " page=" + page + ": "
+                            + describeRejection(model.getStatus(), model.getData() != null));
                     mvpView.onDrCircleFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                LOG.warning("listPatient failed for userId=" + userId + " page=" + page + ": " + msg);
                 mvpView.onDrCircleFailed();
             }
 
@@ -47,21 +56,26 @@
         });
     }
 
-    public void getSqure(int page) {
+    public void getSqure(final int page) {
+        LOG.fine("topicSquare request: page=" + page);
         addSubscription(apiStores.topicSquare(page), new ApiCallback<TopicSqureModel>() {
             @Override
             public void onSuccess(TopicSqureModel model) {
                 // The same rule applies to the square: a "0" status without data still counts as a
                 // failure.
                 if (model.getStatus().equals("0") && model.getData() != null) {
+                    LOG.fine("topicSquare ok for page=" + page);
                     mvpView.onSqureSuccess(model.getData());
                 } else {
+                    LOG.warning("topicSquare rejected for page=" + page + ": "
+                            + describeRejection(model.getStatus(), model.getData() != null));
                     mvpView.onSqureFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                LOG.warning("topicSquare failed for page=" + page + ": " + msg);
                 mvpView.onSqureFailed();
             }
 
@@ -72,21 +86,26 @@
         });
     }
 
-    public void deletePublish(String userId, String id) {
+    public void deletePublish(final String userId, final String id) {
+        LOG.fine("deletePublish request: userId=" + userId + " id=" + id);
         addSubscription(apiStores.deletePublish(userId, id), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
                 // Deleting needs only status "0" and no data. On failure the view gets the
                 // server's message, or on a transport failure the message ApiCallback supplies.
                 if (model.getStatus().equals("0")) {
+                    LOG.fine("deletePublish ok for userId=" + userId + " id=" + id);
                     mvpView.onDeletePublishSuccess();
                 } else {
+                    LOG.warning("deletePublish rejected for userId=" + userId + " id=" + id
+                            + ": status " + model.getStatus() + ", message " + model.getMessage());
                     mvpView.onDeletePublishFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                LOG.warning("deletePublish failed for userId=" + userId + " id=" + id + ": " + msg);
                 mvpView.onDeletePublishFailed(msg);
             }
 
@@ -96,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Explains why a list response was turned away: either a status other than "0", or a "0"
+     * status that came without data.
+     */
+    private static String describeRejection(Object status, boolean hasData) {
+        if ("0".equals(status) && !hasData) {
+            return "status 0 but no data";
+        }
+        return "status " + status;
+    }
 }
